A TrafficStop can claim to have a traffic light when it has none. Any stop built with a signal says so, even for SIGNAL_NONE, so a car's copy of a plain stop no longer matches its source. A stop later given a red signal blocks traffic yet may deny having a light. hasSignal should always follow the signal currently shown, including when a light goes dark.

The constructor that takes a signal sets hasSignal to true without looking at which signal it was handed, and then calls setSignal. setSignal works out available and stores the signal, but never touches hasSignal. So hasSignal records which constructor ran, while available and signal record what the stop shows. The two can drift apart in both directions, and a caller asking about the light gets an answer unrelated to the signal it would read next.

This matters because Car_xjal builds a stopCopy through exactly this constructor, passing trafficStop.getSignal() from the stop it is copying, and elsewhere it branches on stop.hasSignal(). A stop without a light probably holds SIGNAL_NONE, since that is the natural value for it. With SIGNAL_NONE the present lines give a copy that is available but has hasSignal true, so the car may treat a mere sign as a light. With the new lines the same arguments give available true and hasSignal false. In the other direction, take a stop built without a stop line, where hasSignal starts false: setSignal(SIGNAL_RED) today makes available false and leaves hasSignal false, a stop blocked by a light it denies having. Afterwards available is false and hasSignal is true.

I want to derive hasSignal in setSignal, beside available, and let the constructor rely on that. Testing for SIGNAL_NONE in the constructor alone would mend the copy, but a later setSignal would still leave the flag stale. Having the car choose between constructors would put the burden on every caller, and the shorter form takes no stopOffset, so the copy would lose it. I could also compute the answer from the signal on demand and drop the field, but the class probably gets serialized with saved models, so I prefer to keep its stored state as it is.

One consequence is deliberate: a real light that is switched to SIGNAL_NONE now reports hasSignal false until it shows something again, where today it keeps reporting true. I considered making the flag stick once a light has been seen, but then a copy taken while the light is dark would disagree with its source, which is the very mismatch I am removing. Availability does not move: only red and yellow block, and the dark light is available as before. I still have to check that the branch in Car_xjal is content to treat a dark light like a stop without one. A null signal still counts as a signal in the constructor, as it does now.

The comment in the constructor without a stop line says hasSignal stays false, which is only true until setSignal is called, so it needs rewording. A test should pin down construction with SIGNAL_NONE and with SIGNAL_GREEN, then a plain stop taken through red and back to SIGNAL_NONE, checking hasSignal and isAvailable together at each step. Green is the useful control: available and hasSignal are both true there, before and after.

@@ -34,14 +34,17 @@
     }
 
     /**
-     * Stop with traffic light
+     * Stop showing the given signal.
+     * Also serves to copy a stop, whether or not that stop has a traffic light.
+     *
+     * @param signal     signal shown at first, SIGNAL_NONE for a stop without traffic light
+     * @param stopOffset distance short of the stop point at which cars halt
      */
     TrafficStop(Vec2D point, GuidelineSegment segment, double distance, MultilaneRoadSegment lane,
                 StopLine<?> stopLine, double limit, TrafficLightSignal signal, double stopOffset) {
         this(point, segment, distance, lane, stopLine, limit);
-        // Set before setSignal, which derives availability.
-        this.hasSignal = true;
         this.stopOffset = stopOffset;
+        // Derives both availability and hasSignal.
         setSignal(signal);
     }
 
@@ -55,8 +58,8 @@
      * @param stopOffset distance short of the stop point at which cars halt
      */
     TrafficStop(Vec2D point, GuidelineSegment segment, double distance, double stopOffset) {
-        // This form leaves stopLine null, so createSidePart returns null. hasSignal stays false
-        // and limit stays infinite.
+        // This form leaves stopLine null, so createSidePart returns null. hasSignal is false
+        // until setSignal gives the stop a signal, and limit stays infinite.
         super(point, segment, distance, null);
         this.stopOffset = stopOffset;
     }
@@ -77,9 +80,17 @@
         this.group = group;
     }
 
+    /**
+     * Changes the signal shown at this stop.
+     * Availability and hasSignal are both derived here, so that they always agree with the signal.
+     *
+     * @param signal signal to show, SIGNAL_NONE if there is no traffic light or it is off
+     */
     void setSignal(TrafficLightSignal signal) {
         // Only red and yellow block the stop. Green, none and any other signal leave it available.
         this.available = signal != TrafficLightSignal.SIGNAL_RED && signal != TrafficLightSignal.SIGNAL_YELLOW;
+        // A stop that shows nothing counts as one without traffic light.
+        this.hasSignal = signal != TrafficLightSignal.SIGNAL_NONE;
         this.signal = signal;
     }
 
